The birth year handling on the registration screen is fragile. Typing anything in the birth year field that is not a plain number makes the app crash when Register is pressed. Separately, when the Facebook data has no usable birthday, the form silently fills in the current year, which then passes validation. A bad year should produce the usual validation message, and a missing Facebook birthday should leave the field for the user to fill.

CheckPutData runs its checks in order. Once the fields are known to be non-empty, the passwords match and the email is valid, it calls Integer.parseInt on Variables.getgBirth() with nothing around it. The emptiness check only rules out "", so a value like "19x5", "1985." or " 1985" reaches parseInt and throws NumberFormatException. The call happens inside the clickRegister onClick, where nothing catches it, so the activity dies instead of showing a toast. The range check right after it already has a message for bad years, "Incorrect birth date value.". A year that cannot be parsed is the same kind of mistake from the user's point of view, so I want it to show that same toast and return false. I will not add a new text or a new check order.

The second problem is in fillFieldsWithFacebookData. The Calendar starts at the current time, and a ParseException is only printed. So any birthDay that does not fit MM/dd/yyyy leaves the year at the current year, and that value is written into etBirth. That includes a month and day with no year, which a profile with a hidden birth year probably gives. The comment there even admits it. The range check accepts the current year itself, because its upper bound is inclusive. A user coming from Facebook can therefore register with a birth year of this year without ever seeing the field was guessed. A null birthDay is worse: df.parse(null) throws a NullPointerException, which the ParseException catch does not handle. When no year can be read, I would rather leave etBirth empty. The existing "Some fields are invalid" check then makes the user type the year.

I considered trimming the input before parsing so that " 1985" would pass. But the raw string stays in Variables and is probably what ATRegister sends. Parsing a trimmed copy would approve a value that still goes out untrimmed, so I leave the string alone and let such input get the toast. I also considered a digits-only check with a regex. Catching NumberFormatException around the existing parseInt is smaller and covers exactly the inputs that crash today.

For the Facebook side, I build the year string inside the try and set etBirth once, to either that string or "". A missing or unparsable date then yields an empty field, and the comment describing the old behaviour goes away with the code it described. The Calendar moves into the try block, the only place it is used, and the first/last name, email, gender and facebook_id handling stay as they are.

Some examples. Typing "19x5" and pressing Register crashes today, and afterwards shows "Incorrect birth date value." and sends nothing. Typing "1985" parses as before and passes the range check unchanged. A Facebook birthDay of "04/15" puts the current year in etBirth today, and afterwards leaves it empty. A birthDay of "04/15/1985" still fills in 1985. Tests should cover a non-numeric year giving false with that toast, and a null or year-less birthDay leaving etBirth blank.

@@ -185,7 +185,15 @@
                 return false;
             }
             else{
-                int birthdate=Integer.parseInt( Variables.getgBirth());
+                int birthdate;
+                try {
+                    birthdate=Integer.parseInt( Variables.getgBirth());
+                } catch (NumberFormatException e) {
+                    // A year that is not a plain number is reported like one out of range,
+                    // instead of the exception escaping the click handler.
+                    ToastMsgManager.makeText("Incorrect birth date value.");
+                    return false;
+                }
                 Calendar c = Calendar.getInstance();
                 // Accepts a year from the current year minus 100 up to the current year, both ends
                 // included: 101 years in all.
@@ -235,18 +243,22 @@
             etFirstName.setText(userInfo.firstName);
             etLastName.setText(userInfo.lastName);
             etEmail.setText(userInfo.email);
-            Calendar c = Calendar.getInstance();
-
-            DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                // If birthDay does not parse as MM/dd/yyyy, the calendar keeps the current time
-                // and the current year is written below.
-                c.setTime(df.parse(userInfo.birthDay));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            etBirth.setText(String.valueOf(c.get(Calendar.YEAR)));
+            // The birth year is filled in only when birthDay parses as MM/dd/yyyy; otherwise the
+            // field is left empty so the user has to type it, rather than it silently becoming
+            // the current year, which the range check would accept.
+            String birthYear = "";
+            if (userInfo.birthDay != null) {
+                DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+                try {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(df.parse(userInfo.birthDay));
+                    birthYear = String.valueOf(c.get(Calendar.YEAR));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            etBirth.setText(birthYear);
             // The female button is checked only for an exact, case-sensitive "female".
             rbSexFemale.setChecked(userInfo.gender.equals("female"));
             Variables.setFacebook_id(userInfo.facebook_id);
